The focus highlight's look is fixed in the code. Fades and slides always last 150 ms. The bar is always sized with a factor of 1.65 and offset by 10. The flare is always centred as if it were 200 high. The bar and flare columns are fixed, unfocused items always dim to 0.5, and the pulse is always the "animPulse" resource. Every screen that builds this list therefore gets exactly the same highlight.

Each of these should be settable per list, with defaults that keep today's look. There is also a bug: the bar sits at x 0 after a jump but at x 5 after a slide, so it drifts sideways. It should stay in one column in both cases.

Today every visual choice of this highlight is a literal inside the methods that use it. The fades are built in the constructor as AlphaTransition(1, 150) and AlphaTransition(0, 150). The three tweens in layoutFlare also pass 150. The bar's scale uses `factor = 1.65`, and its vertical position uses `yOffset = 10`. The flare is centred with `flareSprite_baseHeight = 200`. The flare goes to x 5, and the bar goes to x 0 or x 5 depending on the branch. Unfocused items dim to 0.5f in three places. The pulse is looked up by the literal "animPulse" in three places. The list is built by at least two screens, the gallery menu and the metadata group, with different item counts and probably different item sizes. Neither can adjust any of this.

The geometry constants are tuned to one item size. With an item 40 high at y 100 and a base bar height of 20, the bar scale is (40 / 20) * 1.65 = 3.3 and barY is 100 - 3.3 * 10 = 67, so the bar starts 33 above the item. The flare lands at (100 + 20) - 100 = 20. Taller items push the bar further up, because the offset is multiplied by the scale. A screen whose items or bar sprite differ has no way to correct that short of copying the class.

There is also a genuine inconsistency. The non-animated branch calls movingSprite.setPosition(0, barY). The animated branch tweens the same sprite to PositionTween(5, barY, ...). A jump, which happens on focus after a scroll, leaves the bar at x 0. A slide within the visible range leaves it at x 5. The next jump snaps it back. The comment in that branch admits it. Once the bar's column becomes a setting, both branches must read the same value, otherwise the setting means two different things.

I will keep the existing structure of onItemFocused, onItemUnfocused, onRangeChanged and layoutFlare. I will add one private field per setting, initialised to today's literal, and replace each literal with its field. Public setters will change the fields. The alternative the code hints at is more constructor parameters. But the constructor already takes six arguments, and callers pass different things in the columns and rows positions. Widening it would touch every call site for no gain. Setters keep every existing `new FocusHighlight(...)` and `setHost(...)` call compiling and behaving as before.

The duration is the one setting that is baked into objects at construction, because the fade animations get their AlphaTransition scripts in the constructor. I will move that into a private rebuildFades helper. It clears the scripts of focusInAnim and focusOutAnim and adds fresh transitions with the current duration. The constructor calls it once, and setHighlightDuration calls it again. clearScripts is already used on the tween animations in layoutFlare, so it is a known operation on Animation. The tweens need no rebuild, because layoutFlare clears and re-adds their scripts on every animated move and will simply read the field.

For the three pulse lookups I will add a private getPulse that resolves the configured name through Resource.getResource, cast as now. Then onItemUnfocused, onItemFocused and the non-scrolling branch of onRangeChanged all follow the same name. If one of them kept the literal, a list configured with another pulse would stop one animation and start another.

The dimmed alpha needs a guard. onItemFocused returns early when the item's alpha is exactly 1.0f, treating that as "already focused". If the dimmed alpha could be set to 1, every item would look focused and the highlight would never appear. The setter will therefore reject values below 0 or at or above 1 with an IllegalArgumentException. The focused alpha itself stays 1.0f, and the early-return comment remains true. Negative durations are likewise rejected. So are non-positive bar factors, because a zero scale would collapse the bar, and negative flare heights. The offset may be any value, since a negative offset just moves the bar below the item's top. An empty or null pulse name is rejected so the lookup never sees it.

For the flare height I considered measuring flareSprite's background, the way the bar's base height is measured by resetting scaleY for a moment. But the pulse runs on the flare sprite, and it probably scales it. A measurement taken while the pulse runs would then make flareY jitter between focus changes. A configured height with the default of 200 keeps the current placement and stays stable. I will say that in the comment beside the calculation.

For the bar column I must pick one default, and I choose 0 for both branches. The first focus of a list goes through onItemFocused, which lays out without animation, so x 0 is where every list shows the bar first and where it returns after every scroll. Only slides move it to 5 today. The flare keeps 5 in both branches, as now. A caller who prefers the old slide column can pass 5 for the bar.

Ordering is a probable edge case. Field initialisers run after the super constructor returns, so if ScrollList's constructor called onItemAdded, dimmedAlpha would still be 0 at that moment. But onItemAdded dereferences host, which is null until setHost. So the super constructor almost certainly does not call it, and the defaults are in place before any callback. The setters are meant to be called during setup, before the list is shown. Changing the pulse name while a pulse runs would leave the old one running on the flare until it is stopped elsewhere, so the doc comment asks for setup-time use.

Comments also need fixing. The file header names "animPulse" as the reused resource. The constructor comment says the fades last 150 ms. The bar-scale and flare comments quote 1.65, 33 and 200 as if fixed. The onItemAdded comment says "half transparent". The no-animation comment describes the 0-versus-5 split. Each becomes a statement about the default or about the shared column.

With defaults, the 40-high item at y 100 still gives scale 3.3, bar y 67 and flare y 20, with the flare at x 5, and fades of 150 ms. The only default difference is that a slide now ends with the bar at x 0 instead of 5. After setBarGeometry(1.0, 4) the same item gives scale 2 and bar y 100 - 8 = 92. After setFlareHeight(120) the flare lands at 120 - 60 = 60.

A test should build the list as the existing list test does, call setHost, and check several things. An added item's alpha should follow setDimmedAlpha. After onItemFocused, the bar should sit at the configured x and y for a known item size. After a non-scrolling onRangeChanged has finished its tween, the bar should end in the same column as after a jump. setDimmedAlpha(1.0f) and a negative duration should throw. A test that never calls a setter should see the same positions and scale as before, apart from the bar column after a slide.

@@ -4,8 +4,9 @@
  * when the new index cannot be selected, only move the highlight with an animation. layoutFlare
  * derives the bar scale and the flare and bar positions from the item's size. The bar and flare
  * sprites come from the host's first two children, so setHost must run before any focus callback.
- * The fade animations and the named "animPulse" resource are reused, clearing their old actors
- * each time.
+ * The fade animations and the named pulse resource ("animPulse" unless configured) are reused,
+ * clearing their old actors each time. The durations, bar geometry, flare height, x positions,
+ * dimmed alpha and pulse resource can be set per list; each keeps its default until it is set.
  */
 import java.util.ArrayList;
 
@@ -28,6 +29,41 @@
 
     private Animation highlightAnim, colorBarScaleAnim, 
         colorBarMoveAnim, flareMoveAnim, focusInAnim, focusOutAnim;
+    
+    /**
+     * Length in milliseconds of the host fades and of the bar and flare tweens.
+     */
+    private int duration = 150;
+    
+    /**
+     * The bar's scale is the item height over the bar's base height times this factor.
+     */
+    private double barScaleFactor = 1.65;
+    
+    /**
+     * The bar starts its scale times this offset above the item's top.
+     */
+    private double barOffset = 10;
+    
+    /**
+     * Height used to centre the flare vertically on the focused item.
+     */
+    private double flareHeight = 200;
+    
+    /**
+     * Columns of the bar and the flare, used both when placing directly and when sliding.
+     */
+    private int barX = 0, flareX = 5;
+    
+    /**
+     * Alpha of items that do not have focus; always at least 0 and below 1.
+     */
+    private float dimmedAlpha = 0.5f;
+    
+    /**
+     * Name of the shared animation resource that pulses the flare.
+     */
+    private String pulseResource = "animPulse";
     
     public FocusHighlight(final String sid, final ShapeGroup host, int columns, int rows, 
             final boolean su, final ArrayList children) {
@@ -46,12 +82,11 @@
         this.highlightAnim.addSubAnimation(colorBarMoveAnim);
         this.highlightAnim.addSubAnimation(flareMoveAnim);            
         
-        // Fade-in and fade-out each last 150 ms, the same duration as the highlight tweens.
+        // Fade-in and fade-out last as long as the highlight tweens: 150 ms until
+        // setHighlightDuration changes it.
         this.focusInAnim = new Animation(sid + "animFocusIn");
-        this.focusInAnim.addScript(new AlphaTransition(1, 150));
-        
         this.focusOutAnim = new Animation(sid + "animFocusOut");
-        this.focusOutAnim.addScript(new AlphaTransition(0, 150));
+        this.rebuildFades();
     }
     
     public final void setHost(final ShapeGroup host) {
@@ -62,13 +97,99 @@
         flareSprite = (PlacedElement)this.host.getChild(1);
     }
     
+    /**
+     * Sets how long, in milliseconds, the host fades in and out and the bar and flare slide
+     * between items. The default is 150. Call it while setting the list up, before it is shown.
+     */
+    public final void setHighlightDuration(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        
+        this.duration = millis;
+        this.rebuildFades();
+    }
+    
+    /**
+     * Sets how the bar is sized and placed against the focused item. The bar's scale is the item
+     * height over the bar's base height times scaleFactor, and the bar starts that scale times
+     * offset above the item's top. The defaults are 1.65 and 10.
+     */
+    public final void setBarGeometry(final double scaleFactor, final double offset) {
+        if (scaleFactor <= 0) {
+            throw new IllegalArgumentException("Bar scale factor must be positive: " + scaleFactor);
+        }
+        
+        this.barScaleFactor = scaleFactor;
+        this.barOffset = offset;
+    }
+    
+    /**
+     * Sets the height used to centre the flare vertically on the focused item. The default is
+     * 200.
+     */
+    public final void setFlareHeight(final double height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Flare height must not be negative: " + height);
+        }
+        
+        this.flareHeight = height;
+    }
+    
+    /**
+     * Sets the x positions of the bar and the flare. Placing directly and sliding both use them.
+     * The defaults are 0 for the bar and 5 for the flare.
+     */
+    public final void setHighlightColumns(final int barX, final int flareX) {
+        this.barX = barX;
+        this.flareX = flareX;
+    }
+    
+    /**
+     * Sets the alpha of items that do not have focus. It must be at least 0 and below 1, since an
+     * item at full alpha counts as already focused. The default is 0.5.
+     */
+    public final void setDimmedAlpha(final float alpha) {
+        if (alpha < 0.0f || alpha >= 1.0f) {
+            throw new IllegalArgumentException("Dimmed alpha must be in [0, 1): " + alpha);
+        }
+        
+        this.dimmedAlpha = alpha;
+    }
+    
+    /**
+     * Sets the name of the shared animation resource that pulses the flare. The default is
+     * animPulse. Call it while setting the list up, before any item gets focus.
+     */
+    public final void setPulseResource(final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Pulse resource name must not be empty");
+        }
+        
+        this.pulseResource = name;
+    }
+    
+    // Gives the fade animations transitions of the current duration.
+    private void rebuildFades() {
+        this.focusInAnim.clearScripts();
+        this.focusInAnim.addScript(new AlphaTransition(1, this.duration));
+        
+        this.focusOutAnim.clearScripts();
+        this.focusOutAnim.addScript(new AlphaTransition(0, this.duration));
+    }
+    
+    // Looks up the configured pulse animation.
+    private Animation getPulse() {
+        return (Animation)Resource.getResource(this.pulseResource);
+    }
+    
     public final void onItemUnfocused(final SceneElement o) {
-        final Animation pulse = (Animation)Resource.getResource("animPulse");
+        final Animation pulse = this.getPulse();
         // The shared pulse is stopped before the item dims, so it does not keep animating an
         // unfocused item.
         pulse.stop(false);
         
-        o.changeAlpha(0.5f);
+        o.changeAlpha(this.dimmedAlpha);
         
         focusOutAnim.removeAllActors();
         this.focusOutAnim.addActor(this.host);
@@ -105,7 +226,7 @@
         o.changeAlpha(1.0f);
         
         // Pulse the item.
-        final Animation pulse = (Animation)Resource.getResource("animPulse");
+        final Animation pulse = this.getPulse();
         
         pulse.stop(false);
         
@@ -116,9 +237,9 @@
     }
 
     public final void onItemAdded(final SceneElement o) {
-        // New items start half transparent, and the highlight stays hidden until something gets
-        // focus.
-        o.setAlpha(0.5f);
+        // New items start at the dimmed alpha (half transparent by default), and the highlight
+        // stays hidden until something gets focus.
+        o.setAlpha(this.dimmedAlpha);
         
         host.setVisible(false);
     }
@@ -155,11 +276,11 @@
         } else {
             // Otherwise nothing scrolls; the highlight slides to the new item with an animation
             // and the pulse moves with it.
-            final Animation pulse = (Animation)Resource.getResource("animPulse");
+            final Animation pulse = this.getPulse();
             
             pulse.stop(false);
            
-            oldItem.changeAlpha(0.5f);
+            oldItem.changeAlpha(this.dimmedAlpha);
             
             this.layoutFlare(newItem, true);            
             
@@ -189,30 +310,32 @@
         
         movingSprite.setScaleY(baseBarHeight);
         
-        final double factor = 1.65;
+        final double factor = this.barScaleFactor;
         final double oheight = o.getBackground().height;
         
         final double oy = o.getForeground().y;
-        final double yOffset = 10;
-        // height is a scale factor for the bar: an item 40 high with a base bar height of 20 gives
-        // (40 / 20) * 1.65 = 3.3, and the bar starts 33 above the item's top.
+        final double yOffset = this.barOffset;
+        // height is a scale factor for the bar: with the default factor of 1.65 and offset of 10,
+        // an item 40 high with a base bar height of 20 gives (40 / 20) * 1.65 = 3.3, and the bar
+        // starts 33 above the item's top.
         final double height = (oheight / baseHeight) * factor;
         final double barY = oy - (height * yOffset);
         
-        final double flareSprite_baseHeight = 200;
-        // The flare is centred vertically on the item using a fixed height of 200: an item at y
-        // 100 and 40 high gives 120 - 100 = 20.
+        final double flareSprite_baseHeight = this.flareHeight;
+        // The flare is centred vertically on the item using the configured flare height rather
+        // than the sprite's own, which the pulse may be scaling: with the default of 200, an item
+        // at y 100 and 40 high gives 120 - 100 = 20.
         final double flareY = (oy + (oheight/2)) - (flareSprite_baseHeight / 2);
 
         if (!animate) {
             // Set flare position.
-            this.flareSprite.setPosition(5, flareY);
+            this.flareSprite.setPosition(this.flareX, flareY);
             
             // Set box height/position.
             this.movingSprite.setScaleY(height);
-            // Without animation the bar is placed at x 0, while the tween in the animated branch
-            // moves it to x 5.
-            this.movingSprite.setPosition(0, barY);
+            // The bar is placed at the same x that the tween in the animated branch uses, so a
+            // jump and a slide leave it in the same column.
+            this.movingSprite.setPosition(this.barX, barY);
             
             // Collect children for paint
             this.host.collectChildren(al);
@@ -223,14 +346,14 @@
             this.flareMoveAnim.clearScripts();
             this.flareMoveAnim.addActor(this.flareSprite);
             this.flareMoveAnim.addScript(
-                    new PositionTween(5, (int)flareY, 150, Transitions.cubicOut));
+                    new PositionTween(this.flareX, (int)flareY, this.duration, Transitions.cubicOut));
             
             this.colorBarScaleAnim.removeAllActors();
             this.colorBarScaleAnim.clearScripts();
             this.colorBarScaleAnim.addActor(this.movingSprite);
             
             final ScaleScript scaler = new ScaleScript(this.movingSprite.getScaleY(), 
-                        height, 150, Transitions.cubicOut);
+                        height, this.duration, Transitions.cubicOut);
             // Axis 2 is passed so that the scaler works only on the axis this method sets, scaleY.
             scaler.setAxis(2);
             this.colorBarScaleAnim.addScript(scaler);
@@ -240,8 +363,8 @@
             this.colorBarMoveAnim.addActor(this.movingSprite);
             
             // Animation stuff
-            this.colorBarMoveAnim.addScript(new PositionTween(5, (int)barY, 
-                    150, Transitions.cubicOut));
+            this.colorBarMoveAnim.addScript(new PositionTween(this.barX, (int)barY,
+                    this.duration, Transitions.cubicOut));
             
             // One run() plays all three sub-animations together.
             this.highlightAnim.run();
